The record format documents an rbb value for startup logs (t=1) and playback feedback logs (t=4), and a d value for playback feedback too. This bean already has fields for both, but no constructor fills them. The startup form takes no rbb, and the playback feedback form takes neither rbb nor d. Today a caller has to build the record and then call setters afterwards. Startup and feedback records should be able to carry these values from construction. Existing calls must keep producing exactly the same record as now, with rbb and d left unset where they are unset today.

The bean has at least one constructor per log kind. The startup constructor takes a type, tt, sdkt and a debugInfo string that it stores in d. The playback feedback constructor takes the type, st, qt, dt, tt and a subtype. Both fill their fields and, for type "1" or "4", also build the matching DeliverQosDragonStatistics counterpart in qosDragon.

The class Javadoc describes the wire form of each kind. For startup it lists t, tt, sdkt, po, rbb and d. For playback feedback it lists t, st, qt, dt, tt, s, rbb and d. The private rbb field exists, with a getter and a setter, but no constructor ever assigns it. The feedback constructor does not assign d either. So the documented format and the construction API disagree. The only way to get rbb onto a startup or feedback record, or d onto a feedback record, is to call setRbb or setD after construction, and nothing in the constructors hints at that.

I want rbb on both kinds and d on feedback to be settable when the record is built. Nothing callers do today should change. I know of a call site that builds a feedback record with "4" and "8" and a start time followed by more arguments, and a helper that builds records from a feature and a sub-feature. Both use the existing signatures and must resolve to the same constructors and get the same field values.

The approach the file already suggests is to add overloads next to the existing ones. I will not change the existing signatures. Making the old startup and feedback constructors delegate to the wider forms, passing null for the new values, keeps the field assignments and the dragon setup in one place per kind. Today rbb is null after either old constructor and d is null after the feedback constructor, so passing null keeps them exactly as they are. The explicit super() calls go away in the delegating forms, because a constructor that calls this(...) cannot also call super(). The wider forms keep their own super() to match the file's style.

The startup overload is (String type, long tt, long sdkt, String rbb, String debugInfo). I put rbb before debugInfo so the debug string stays last, as in the existing form. I have to check this against the other five-argument constructor, (String type, long tt, String subType, String tvid, String restype), which serves playback end and download. The third parameter decides the overload. A long cannot convert to String, and a String or null cannot go into a long. So no existing five-argument call can switch overloads or become ambiguous. The delegating call this(type, tt, sdkt, null, debugInfo) passes a long in that position, so it can only pick the new startup form.

The feedback overload is (String type, String st, long qt, long dt, long tt, String subtype, String rbb, String debugInfo). There is already an eight-argument constructor, the dragon crash form, which takes eight Strings. Again the third position separates them. The crash form needs a String there, where the feedback form needs a long qt. A crash call passing crshmsg or null cannot bind to the feedback form, and this(type, st, qt, dt, tt, subtype, null, null) cannot bind to the crash form. The existing six-argument feedback calls keep resolving to the six-argument constructor, which now forwards to the eight-argument one.

Next is the dragon side. setDeliverQosValue4Start takes only tt, sdkt and debugInfo. setDeliverQosValue4Data takes st, qt, dt, tt, the subtype and an r value that is passed as "", with the remark that the dragon record has no log field. Neither has a slot for rbb, and I do not want to invent one on a class that lives elsewhere. So rbb stays on this record only. The feedback debugInfo also stays here; the dragon r argument remains "" as before. I will say so in the comments beside the dragon setup, so nobody assumes the dragon record mirrors rbb or d. The header comment says each constructor matches one log kind. That becomes slightly inaccurate, so I will note that startup and feedback each also have a wider form.

For a worked example, take the existing call with ("1", 350, 120, "x"). Today it yields t "1", tt "350", sdkt "120", d "x", rbb null, and a dragon record with tm3 "350" and tm4 "120". After the change it delegates with a null rbb and yields exactly the same values. The new call ("1", 350, 120, "2", "x") yields the same fields plus rbb "2", and an identical dragon record.

A second example is a feedback call such as ("4", "8", 1500, 0, 20000, "1"). Today it gives st "8", qt "1500", dt "0", tt "20000", s "1", with rbb and d null. The dragon record gets ct "8", tm1 to tm3 from the three times, st "1" and r "". After the change that call is unchanged. The eight-argument call ("4", "8", 1500, 0, 20000, "1", "3", "dbg") additionally sets rbb "3" and d "dbg", and the dragon record is the same.

I also thought about the crash form, which receives po but only forwards it to the dragon record. The po field comment describes it as the crash position. Copying po onto this record would change what every existing crash caller sends, and that is outside what this task asks. I leave it alone.

The check method validates per type and has no rule for rbb or d. The documentation gives no range or value set for rbb, and d is a free-form debug string. Inventing a rule would risk flagging valid records in debug builds, so check stays as it is. A null rbb or d behaves exactly as today because those fields were already null in these cases. Serialization probably skips null fields or sends them empty; that is unchanged for old calls either way.

A test should pin down a few things. The four-argument startup constructor and the six-argument feedback constructor must leave getRbb() null, and the feedback one must also leave getD() null. Every other getter must match the wider forms called with nulls. The wider forms must store the given rbb and debugInfo. qosDragon must still be built only for type "1" and "4" respectively, and must still be null for other types. A compile-level check that a five-argument playback-end call and an eight-argument crash call still resolve to their old constructors would catch any overload mistake.

I will also put a short note on the rbb field so a reader knows which record kinds can carry it and that it stays null when it is not given.

@@ -1,6 +1,8 @@
 /*
  * Main QoS record bean. Each constructor matches one log kind: startup, crash, playback end,
- * playback feedback or download. For types 1, 2 and 4 a constructor also builds a
+ * playback feedback or download. Startup and playback feedback also have a wider form that
+ * accepts rbb (and, for feedback, d); the shorter forms leave those null. For types 1, 2 and 4
+ * a constructor also builds a
  * DeliverQosDragonStatistics counterpart in qosDragon. check runs the DeliverCheck rules that
  * apply to the current t and collects one message per rule; only when debug logging is on does it
  * log the outcome and show a toast on failure.
@@ -56,7 +58,7 @@
 	private String s;//s:子类型
 	private String tvid;
 	private String restype;
-	private String rbb;
+	private String rbb;//rbb: 启动日志和播放反馈可在构造时传入，未传入时为null
 	
 	private String crshid;
 
@@ -66,14 +68,25 @@
 
 	//启动日志(必然激素+或然激素)
 	public DeliverQosStatistics(String type, long tt, long sdkt, String debugInfo) {
+		// Same as the rbb form below without rbb, so rbb stays null.
+		this(type, tt, sdkt, null, debugInfo);
+	}
+
+	/**
+	 * 启动日志，附带rbb
+	 * @param rbb may be null, in which case the record carries no rbb
+	 * @param debugInfo 直接附在d上
+	 */
+	public DeliverQosStatistics(String type, long tt, long sdkt, String rbb, String debugInfo) {
 		super();
 		this.t = type;
 		this.tt =  String.valueOf(tt);
 		this.sdkt = String.valueOf(sdkt);
+		this.rbb = rbb;
 		this.d = debugInfo;
 		// Only type "1" adds a dragon startup record, which receives tt as tm3, sdkt as tm4 and
 		// debugInfo as othdt. Example: ("1", 350, 120, "x") yields tt "350", sdkt "120" and a
-		// dragon record with tm3 "350" and tm4 "120".
+		// dragon record with tm3 "350" and tm4 "120". rbb is kept on this record only.
 		if("1".equals(type)){//1 启动日志
 			qosDragon = new DeliverQosDragonStatistics();
 			qosDragon.setDeliverQosValue4Start(tt, sdkt, debugInfo);
@@ -113,15 +126,29 @@
 
 	//播放反馈
 	public DeliverQosStatistics(String type, String st, long qt, long dt, long tt, String subtype) {
+		// Same as the rbb/debugInfo form below without either, so rbb and d stay null.
+		this(type, st, qt, dt, tt, subtype, null, null);
+	}
+
+	/**
+	 * 播放反馈，附带rbb和d
+	 * @param rbb may be null, in which case the record carries no rbb
+	 * @param debugInfo 直接附在d上, may be null
+	 */
+	public DeliverQosStatistics(String type, String st, long qt, long dt, long tt, String subtype,
+			String rbb, String debugInfo) {
 		super();
 		this.t = type;
-		this.st = st;		
+		this.st = st;
 		this.qt = String.valueOf(qt);
 		this.dt = String.valueOf(dt);
 		this.tt = String.valueOf(tt);
 		this.s = subtype;
+		this.rbb = rbb;
+		this.d = debugInfo;
 		// Only type "4" gets a dragon data record. It maps st to the dragon ct, qt, dt and tt to
-		// tm1, tm2 and tm3, subtype to the dragon st, and an empty string to r.
+		// tm1, tm2 and tm3, subtype to the dragon st, and an empty string to r. rbb and
+		// debugInfo are kept on this record only.
 		if("4".equals(type)){//4 播放反馈
 			qosDragon = new DeliverQosDragonStatistics();
 			qosDragon.setDeliverQosValue4Data(st, qt, dt, tt, subtype, "");//dragon中没有log字段
